Looking up, testing, removing or stepping from an array element with a key that is not a string fails with a bare cast error. The error says nothing about which array or operation refused the key, or that array keys have to be strings. A removal with such a key also invalidates the read buffer before it fails, although nothing is removed. The failure should stay a ClassCastException, but its message should name the array class, the operation and the offending key's type, plus its value when that is a simple one. A refused removal should leave the buffer alone.

The array stores its elements under string keys, yet the methods that take a key accept a plain Object. Five of them narrow it with a direct cast to String at the moment they pass it on, get to _getAt and the others to the backing array or the buffer: get, _next, _previous, _removeAt and _isDefined. If the key is anything else, that cast is the only check there is, and its failure is the only explanation the caller receives.

That explanation is thin. The text of a failed cast comes from the runtime, and at best it mentions the two types involved. It does not say that the object being cast is an array key, which kind of array refused it, or what the key is. The likely mistake is an integer index used where a string subscript is needed, and somebody who makes it has to work back from a stack trace to learn something the array could state outright.

In _removeAt the late check has a side effect too. The method calls invalidateCache first and only then evaluates the cast in the call to the backing array. With an Integer key the invalidation runs, the cast fails, and no element has been removed. The buffer is probably emptied for nothing, and the next reads have to fetch again. A key that can never match anything should be refused before any state is touched.

I want one private check that all five methods share. It takes the key and the name of the operation, returns the key as a String when it is a String or null, and otherwise throws. Repeating the test in every method would give five wordings that drift apart, and the two branches in _next, _previous and _isDefined would each need it again. With the check ahead of the branch, the buffered and unbuffered paths refuse a key in the same way.

The exception stays a ClassCastException. That is what callers get now, it is what java.util.Map documents for a key of an inappropriate type, and get lets it through because its handler only catches CacheException. Throwing a CacheException instead would make get wrap it in CacheCollectionException, so code that already handles the cast failure would stop seeing it. Answering null or false for such a key is also allowed by Map, but it would hide a programming error that is reported today.

Converting the key with toString is the other tempting route, and I reject it. An Integer 7 would silently become the subscript "7", which changes results for calls that fail today and makes the direct methods more lenient than the conversion that subclasses define. This work is about saying clearly what went wrong, so a key that is refused now is still refused.

Take _removeAt with an Integer 7. Under the present lines the cache is invalidated, then the cast throws with whatever text the runtime supplies. Under the new lines the check throws first, with the array's class name followed by "._removeAt needs a String as internal key, but got java.lang.Integer (7).", and invalidateCache is never reached. With the string "7" the order is as before: invalidate, then ask the backing array to remove it.

Null and the empty string need care, because in _next and _previous they are legitimate. Both methods turn an empty key into null before anything else, and null means there is no current key. I leave that line where it is and check the key after it, so _next("") still asks the source with null and _next("b") still asks with "b". In the other three methods null passes through the cast untouched today, so the check has to let it through as well and leave the verdict to the buffer or the backing array.

Printing the key deserves a second thought. Calling toString on an arbitrary object is not harmless here, since the key could be a persistent object or another array whose text form probably has to be read from the server. Building an error message must not start such a read or fail in the middle of it. I therefore print the value only for numbers, booleans and characters, and for everything else the class name alone, which is enough to recognise the mistake.

The message speaks of the internal key because get checks the result of keyExternal2internal, not the object the caller passed. If a subclass converts a foreign key into a String, get keeps accepting it and nothing is reported. The comment in get that describes the failing cast has to be reworded, since the cast moves into the check, and the remark in _removeAt about invalidating first should now say that it happens before the removal.

One limit remains. ArrayOfObjects overrides _removeAt and casts the key itself before it hands over to the inherited method, so a wrong key there still meets the plain cast. That belongs to the subclass and can follow separately. Its override does pass the same key on to the inherited method, so valid removals through it get the same treatment as before.

Tests should use a small subclass with a stub backing array and call each of the five methods with an Integer, expecting a ClassCastException whose message contains the operation name, java.lang.Integer and the value. A further case should pass a key whose toString throws and still expect the ClassCastException, with the type only. For _removeAt the subclass can count calls to invalidateCache and expect none after a refused key and one after a valid one. Null and empty keys to _next and _previous should still reach the source as null.

@@ -303,9 +303,11 @@
 
     public Object get(Object key) {
         try {
-            // keyExternal2internal must yield a String here, otherwise the cast throws
-            // ClassCastException; _getAt already returns the external value form.
-            return _getAt((String) keyExternal2internal(key));
+            // keyExternal2internal must yield a String or null here; any other result is refused
+            // with a ClassCastException that describes it. _getAt already returns the external
+            // value form.
+            String internalKey = requireStringKey(keyExternal2internal(key), "get");
+            return _getAt(internalKey);
         } catch (CacheException ex) {
             throw new CacheCollectionException(ex);
         }
@@ -390,19 +392,22 @@
         // An empty key is treated like null, meaning "before the first key", so _next("") returns
         // the first key, just like _first.
         if (Key != null && Key.equals("")) Key = null;
-        if (mBuffer != null) {
-            return DataConverter.string2object(mBuffer._next((String) Key));
-        } else {
-            return DataConverter.string2object(getInternal()._next((String) Key));
+        // Checked ahead of the branch, so that the buffer and mInternal refuse a key alike.
+        String internalKey = requireStringKey(Key, "_next");
+        if (mBuffer != null) {
+            return DataConverter.string2object(mBuffer._next(internalKey));
+        } else {
+            return DataConverter.string2object(getInternal()._next(internalKey));
         }
     }
 
     public Object _previous(Object Key) throws CacheException {
         if (Key != null && Key.equals("")) Key = null;
-        if (mBuffer != null) {
-            return DataConverter.string2object(mBuffer._previous((String) Key));
-        } else {
-            return DataConverter.string2object(getInternal()._previous((String) Key));
+        String internalKey = requireStringKey(Key, "_previous");
+        if (mBuffer != null) {
+            return DataConverter.string2object(mBuffer._previous(internalKey));
+        } else {
+            return DataConverter.string2object(getInternal()._previous(internalKey));
         }
     }
 
@@ -433,18 +438,22 @@
     }
 
     public Object _removeAt(Object Key) throws CacheException {
-        // Invalidating first keeps the buffer from later serving the removed entry.
+        // Checked before anything else, so that a key of the wrong type, which cannot remove
+        // anything, does not cost the buffer its contents.
+        String internalKey = requireStringKey(Key, "_removeAt");
+        // Invalidating before the removal keeps the buffer from later serving the removed entry.
         invalidateCache();
-        return getInternal()._removeAt((String) Key);
+        return getInternal()._removeAt(internalKey);
     }
 
     public abstract Object _find(Object Value) throws CacheException;
 
     public Boolean _isDefined(Object Key) throws CacheException {
-        if (mBuffer != null) {
-            return mBuffer._isDefined((String) Key);
-        } else {
-            return getInternal()._isDefined((String) Key);
+        String internalKey = requireStringKey(Key, "_isDefined");
+        if (mBuffer != null) {
+            return mBuffer._isDefined(internalKey);
+        } else {
+            return getInternal()._isDefined(internalKey);
         }
     }
 
@@ -468,6 +477,33 @@
         getInternal()._clear();
     }
 
+    /**
+     * Returns the internal key as a String. Null is passed through, since it has a meaning of its
+     * own for navigation and is otherwise left to the buffer or mInternal to judge. Any other type
+     * is refused with a ClassCastException, as the Map interface documents for unsuitable keys;
+     * the message names the array class, the operation and the key.
+     */
+    private String requireStringKey(Object key, String operation) {
+        if (key == null || key instanceof String)
+            return (String) key;
+        throw new ClassCastException(getClass().getName() + "." + operation +
+                                     " needs a String as internal key, but got " +
+                                     describeKey(key) + ".");
+    }
+
+    /**
+     * Gives the type of a refused key, followed by its value if that is a simple one. Other
+     * objects are not printed, because their toString may have to read from the server.
+     */
+    private static String describeKey(Object key) {
+        String type = key.getClass().getName();
+        if (key instanceof Number ||
+            key instanceof Boolean ||
+            key instanceof Character)
+            return type + " (" + key + ")";
+        return type;
+    }
+
     private SysAbstractArray getInternal() throws CacheException {
         return mInternal;
     }
